Opening a test data file throws away the data on screen before the file has been looked at. If the file then cannot be read, the typed input is gone. If a size line is not a number, the load also stops halfway without any message, and a file with no test data in it silently empties the tables. We want such files, including ones with a negative row count, to be refused with the usual error dialog, naming the offending line for a bad count, with everything on screen left as it was. Valid saved files must load as today.

The open handler takes the selected file and immediately calls `clearButton_actionPerformed(null)`, before it has even tried to open the reader. Only then does it start the loop that handles one line at a time, and each branch of that loop writes straight to its destination: `textParam`, `messageTextArea`, the two count fields, and the rows of `testBase.inTestData` and `testBase.outTestData`. Reading, checking and showing are all the same step, so nothing that goes wrong during reading can leave the earlier data alone.

There are three ways this loses work. The first is an ordinary I/O failure. If the chosen file does not exist or cannot be opened, `new FileReader(file)` throws, the `IOException` handler shows the dialog, and the user dismisses it to find the tables already cleared. The comment in that handler even records that rows read before a failure stay in the tables, so a failure midway leaves a mixture.

The second is a size line that does not parse. `Integer.parseInt(line)` throws `NumberFormatException`, which is not an `IOException`, so the handler does not see it. The user gets no dialog at all, only a window in which the parameter and message may already come from the file while the rows are empty. The third is a file with none of the expected sections: every line falls through the chain, nothing is stored, and the only visible effect is that the current data has been cleared.

Take a file whose lines are `[physical name]`, `R1`, `[parameter]`, `x=1`, `[message]`, `ok`, `[input size]`, `two`, `[input]` and one tab-separated row. Today the clear runs first, `textParam` becomes `x=1`, the message area receives `ok` and a newline, and then `two` throws. The old input is lost and nobody is told why. With the new order, `two` is met while only local variables have been filled. The user sees the dialog ending in `java.io.IOException: line 8: [input size] two`, and the parameter, message and tables are exactly what they were.

So I split the handler into collecting and showing. The loop keeps its shape and its section names, but each branch only fills locals: `paramText`, `message`, `inputRow`, `outputRow`, `inputLines` and `outputLines`. Once the loop has finished without complaint, the clear call runs, and after it the collected values go to the fields and the data sets. The clear has to move to that point, because it is the first step that destroys anything.

A smaller option would be to leave the loop as it is, put a checking pass in front of it and replay the lines afterwards. I decide against that because both passes would have to track section headers and agree on which line belongs to which size section, and a later change to one could easily miss the other. Another option is to add `NumberFormatException` to the catch. That gives a message but still leaves the user's input wiped, which is the worse half of the problem.

The whole file goes through `readLines` first, which closes its reader in a `finally` block. At present `br.close()` is only reached when the loop ends normally, so a bad size line leaves the reader open. Having the lines in a `Vector` also gives me the line number for the error text for free, as `n + 1`. These files hold what fits in two tables and a message, so keeping them in memory for a moment is no concern.

`parseSize` turns both a non-number and a negative number into an `IOException`, so the existing handler and its existing message key serve unchanged. Negative counts deserve refusal because they cannot describe a table, and today a value such as `-1` in the output size goes directly into the count field. Zero stays legal, since an empty table is a reasonable thing to have saved. I use -1 internally to mean that a size section never came, which is safe precisely because no parsed count can be negative.

The two counts are not treated alike today, and I keep that. The input count touches its field and calls `makeTableRow` only when it is positive, while the output count does so even at zero. Hence the conditions `inputRow > 0` and `outputRow >= 0`. If the size section is missing altogether, the present code resizes to 0 before storing a row, and `Math.max(size, 0)` in `fillTable` gives the same number. One small difference is that the field shows the parsed number, so a hand-written `03` appears as `3`.

For a good file the results should match. A size of `1` followed by a row with `a`, `b` and `TEXT` is now collected as a three-element array, and `fillTable` sets the size to 1 and stores those values in row 0, columns 0 to 2, just as the present loop does. I pass `testBase.inTestData` to `fillTable` only after `makeTableRow` has run, because the resizing behind it may replace that object; I have not confirmed that it does, but this order is right either way.

Repeated sections need a thought, because a message may itself contain a line reading `[input]`, and the loop takes any line starting with `[` for a header. Simply adding rows to the end would push the real rows down. Calling `setSize(rowCount)` on the collected rows before adding does nothing within one section and starts over when the header comes again, so the last such section wins. Today later rows overwrite earlier ones by index, and any surplus from the first section would linger; dropping that surplus seems the better reading.

Unknown headers stay ignored, as they must, since a message with a bracketed line can produce them in a perfectly good file. What I refuse is only the file from which nothing at all was collected: no counts, no parameter, no message and no rows. A file holding just a parameter section still opens. In `fillTable` a null data set is skipped; the present code checks for null before resizing but then goes on to store into it anyway, which could only fail.

One case remains open. A file may have more rows than its size line announces, and then a value is stored at a row beyond the size that was just set. Whether `setTestDataValue` accepts that, ignores it or throws has to be checked in `TestDatas`. I leave such files as they are rather than refuse something that might load today, for instance when an output value contains a line break. The file format does not change, and neither does the way `AbstractTestBase` and `TestServerTransaction` construct the frame.

A test should start with filled tables, a parameter and a message, then open in turn a missing file, one with `two` as a size, one with `-1`, and one with unrelated text. Each should bring up the dialog and change nothing, and the bad counts should name the right line. After that, a saved file should be opened again and give the same parameter, counts and rows, once with rows in both tables and once with an output size of 0.

@@ -374,11 +374,14 @@
 	 * ファイルからテストデータを読み込む
 	 */
 	private void menuFileOpen_actionPerformed(ActionEvent e) {
-		// These hold the row counts read from the size sections. Each data line resizes its data
-		// set to this count before values are stored, and the count stays 0 if no size section
-		// came before.
-		int inputRow = 0;
-		int outputRow = 0;
+		// Everything read from the file is collected here first, so that an unusable file leaves
+		// the current data alone. A count of -1 means that the file has no such size section.
+		int inputRow = -1;
+		int outputRow = -1;
+		String paramText = null;
+		StringBuffer message = new StringBuffer();
+		Vector inputLines = new Vector();
+		Vector outputLines = new Vector();
 
 		// モードに応じた拡張子でファイルをフィルタリングする
 		ExampleFileFilter filter = new ExampleFileFilter();
@@ -402,17 +405,14 @@
 			return;
 		File file = fileChooser.getSelectedFile();
 
-		// 現在のデータをクリア
-		clearButton_actionPerformed(null);
-
 		// ファイルを開く
 		try {
 			// The finally block below restores the normal cursor whether reading succeeds, fails
 			// with I/O, or throws anything else.
 			getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String line;
+				// ファイル全体を先に読み込む
+				Vector lines = readLines(file);
 				// `tableString` remembers the last section header, and `rowCount` resets at each
 				// header. Within a section it is therefore the 0-based index of the data line.
 				String tableString = "";
@@ -421,8 +421,9 @@
 				// Lines starting with "[" are headers and every other line belongs to the current
 				// section. Lines before the first header, or under an unknown header, are skipped.
 				// For example, "[input size]" then "3" sets `inputRow` to 3, and "[input]" then
-				// "a\tb\tTEXT" stores row 0, columns 0 to 2.
-				while ((line = br.readLine()) != null) {
+				// "a\tb\tTEXT" collects row 0, columns 0 to 2.
+				for (int n = 0; n < lines.size(); n++) {
+					String line = (String)lines.elementAt(n);
 					// パースする
 					if (line.startsWith("[")) {
 						// セクション名
@@ -434,59 +435,61 @@
 						// 物理名は読み込まない
 
 					} else if (tableString.equals("[parameter]")) {
-						// Each line sets the whole field, so if the section has several lines only
-						// the last one remains.
-						textParam.setText(line);
+						// Each line replaces the one before, so if the section has several lines
+						// only the last one remains.
+						paramText = line;
 
 					} else if (tableString.equals("[message]")) {
-						// The message area gets each line back with a newline, rebuilding the
-						// multi-line text that save writes with a single `println`.
-						messageTextArea.append(line + "\n");
+						// Each line gets its newline back, rebuilding the multi-line text that
+						// save writes with a single `println`.
+						message.append(line + "\n");
 
 					} else if (tableString.equals("[input size]")) {
-						// A size line that is not a number throws `NumberFormatException`, which
-						// the `IOException` handler below does not catch; only the cursor reset in
-						// finally still runs.
-						inputRow = Integer.parseInt(line);
-						// Only a positive count updates the field and resizes the rows; 0 or a
-						// negative number leaves the field as it was.
-						if(inputRow > 0){
-							textInNum.setText(line);
-							makeTableRow(inputModel, testBase.inTestData, textInNum.getText());
-						}
+						inputRow = parseSize(line, tableString, n + 1);
 
 					} else if (tableString.equals("[input]")) {
-						// インプットテーブルに、入力
-						String s[] = split(line, "\t");
-						if(testBase.inTestData != null){
-							testBase.inTestData.setSize(inputRow);
-						}
-						for (int j = 0; j < s.length; j++) {
-							testBase.inTestData.setTestDataValue(rowCount, j, s[j]);
-						}
+						// Cutting back to `rowCount` only matters when the section comes a second
+						// time: its rows then replace those of the first.
+						inputLines.setSize(rowCount);
+						inputLines.addElement(split(line, "\t"));
 
 					} else if (tableString.equals("[output size]")) {
-						// Unlike the input size, this count is applied to the field and to
-						// `makeTableRow` even when it is zero.
-						outputRow = Integer.parseInt(line);
-						textOutNum.setText(line);
-						makeTableRow(outputModel, testBase.outTestData, textOutNum.getText());
+						outputRow = parseSize(line, tableString, n + 1);
 
 					} else if (tableString.equals("[output]")) {
-						// アウトプットテーブルに、入力
-						String s[] = split(line, "\t");
-						if(testBase.outTestData != null){
-							testBase.outTestData.setSize(outputRow);
-						}
-						for (int j = 0; j < s.length; j++) {
-							testBase.outTestData.setTestDataValue(rowCount, j, s[j]);
-						}
+						outputLines.setSize(rowCount);
+						outputLines.addElement(split(line, "\t"));
 					}
 					// This increments after every non-header line in any section, but the reset at
 					// each header keeps it a per-section index.
 					rowCount++;
 				}
-				br.close();
+				if (inputRow < 0 && outputRow < 0 && paramText == null && message.length() == 0
+					&& inputLines.size() == 0 && outputLines.size() == 0) {
+					throw new IOException("no test data in " + file.getName());
+				}
+
+				// 現在のデータをクリア
+				// Nothing on screen has changed before this point.
+				clearButton_actionPerformed(null);
+
+				if (paramText != null) {
+					textParam.setText(paramText);
+				}
+				messageTextArea.append(message.toString());
+
+				// Only a positive input count updates the field and resizes the rows, while the
+				// output count is applied even when it is zero.
+				if (inputRow > 0) {
+					textInNum.setText(Integer.toString(inputRow));
+					makeTableRow(inputModel, testBase.inTestData, textInNum.getText());
+				}
+				fillTable(testBase.inTestData, inputLines, inputRow);
+				if (outputRow >= 0) {
+					textOutNum.setText(Integer.toString(outputRow));
+					makeTableRow(outputModel, testBase.outTestData, textOutNum.getText());
+				}
+				fillTable(testBase.outTestData, outputLines, outputRow);
 
 				// テーブルを更新
 				inputModel.fireTableDataChanged();
@@ -496,8 +499,8 @@
 				outputModel.setTestData(testBase.outTestData);
 
 			} catch (IOException Ex) {
-				// Only read failures reach this dialog, and the rows read before the failure stay
-				// in the tables.
+				// Read failures and unusable files reach this dialog. Both are found before the
+				// clear above, so the data on screen is still what it was.
 				JOptionPane.showMessageDialog(getContentPane(),
 					WedgeMessage.getDebugToolMessage("DEE0012") + "\n" +
 					Ex.toString());
@@ -686,6 +689,55 @@
 		messageTextArea.setText("");
 	}
 
+	/**
+	 * ファイルの全行を読み込む
+	 */
+	private Vector readLines(File file) throws IOException {
+		Vector lines = new Vector();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.addElement(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads a row count. Anything but a whole number from 0 up makes the file unusable.
+	 */
+	private int parseSize(String line, String section, int lineNumber) throws IOException {
+		int size = -1;
+		try {
+			size = Integer.parseInt(line);
+		} catch (NumberFormatException Ex) {
+			// 下でエラーにする
+		}
+		if (size < 0) {
+			throw new IOException("line " + lineNumber + ": " + section + " " + line);
+		}
+		return size;
+	}
+
+	/**
+	 * 読み込んだ行をテストデータに設定する
+	 */
+	private void fillTable(TestDatas data, Vector rows, int size) {
+		if (data == null || rows.size() == 0) {
+			return;
+		}
+		data.setSize(Math.max(size, 0));
+		for (int i = 0; i < rows.size(); i++) {
+			String s[] = (String [])rows.elementAt(i);
+			for (int j = 0; j < s.length; j++) {
+				data.setTestDataValue(i, j, s[j]);
+			}
+		}
+	}
+
 	private String[] split(String str, String dlm) {
 		// Splits on the literal delimiter, not a regular expression, and keeps empty fields,
 		// including trailing ones. For example, "a\t\tb\t" gives ["a", "", "b", ""], and an empty
